The trial-page course detail model repeats itself. The course info, each teacher, each subject and each class all declare their own "name" field with an identical getter. The course info and each teacher also both declare a "desc" field and getter. A change to how names or descriptions are read has to be made in up to four places, and the per-class field comments drift apart. The model should hold each of these fields once and share it. The JSON keys, the nested type names and every existing getter must keep working for the pages that use them.

The entity maps the course detail reply. It has four nested beans that carry a display name: InfoBean for the course, TeacherBean for a teacher, SelectDataBean for a subject and ClassesBean for a class inside a subject. Each declares its own private String name with a one-line getName getter. InfoBean and TeacherBean also each declare a private String desc with a getDesc getter. The only differences between the copies are the Chinese field comments and a Javadoc on InfoBean's getDesc that warns the text is rich markup.

That is four copies of one field and getter, and two copies of another. It is not a bug today, but it is the awkward part of this file. Any change to the shared fields has to be repeated in every copy. Examples would be trimming, a documented default, or a note about markup. The rich-text warning already lives on only one of the two getDesc methods, so a reader of TeacherBean gets no hint whether its desc holds markup.

I want each field declared once. I will add two small abstract base classes as static members of AuditionClassEntity itself. NamedBean holds name and getName. DescribedBean extends NamedBean and adds desc and getDesc. InfoBean and TeacherBean will extend DescribedBean. SelectDataBean and ClassesBean will extend NamedBean. The subclasses keep only their own fields: img, price and the counts on InfoBean, avatar on TeacherBean, classes on SelectDataBean, and id on ClassesBean.

I considered a single base with both name and desc, but SelectDataBean and ClassesBean would then gain a getDesc they never receive. A caller could read a permanent null and wonder why. I also considered an interface with getName. That removes no code, because every class would still need its own field to hold the parsed value. The two-level hierarchy is the smallest shape that matches the reply: everything has a name, and only the course and the teachers have a description.

The base classes sit on the outer class, not inside DataBean. TeacherBean and ClassesBean are both nested two levels down, and both resolve an enclosing-scope type by its simple name either way, so the outer class is simply the least surprising home. I make them public and abstract. They are public so the inherited public getters are reachable through a public type without any oddities. They are abstract because nothing should ever build a bare NamedBean; the parser only instantiates the concrete beans it is handed.

The main risk is parsing. The beans have private fields and no setters, so the parser must fill fields by reflection. It is probably Gson or something that behaves like it. Gson's reflective adapter walks up the class chain and binds the fields it finds in superclasses too, so a "name" key still lands in NamedBean.name for an InfoBean. Gson rejects a class that declares the same JSON name twice along its hierarchy. That is why every subclass must drop its own name and desc rather than shadow them. I will remove each duplicate field, not leave it next to the inherited one. Whichever parser APIUtils.sendGet wraps still has to be confirmed to honour inherited fields, and a test should settle that.

The JSON keys do not change. The field names in the base classes are exactly name and desc, the same identifiers the subclasses used. Nothing the server sends or anything stored has to move.

The callers keep compiling unchanged. The nested type names stay the same, so the adapter declared over AuditionClassEntity.DataBean.InfoBean.TeacherBean still works. So does the dialog's list of AuditionClassEntity.DataBean.SelectDataBean.ClassesBean and the fragments that take InfoBean. The activity and fragments read getInfo and getTeacher, and these stay as they are. Any getName or getDesc call on these types now resolves to the inherited method and returns the same value.

The comments need care. The field comments 课程名称, 姓名, 科目名称 and 班级名称 disappear with the fields. To keep that knowledge, I move it into a short class comment on each subclass saying what its name, and where present its desc, means. The rich-text warning moves to getDesc on DescribedBean. There I phrase it as true for both users: for the course info the value is rich text that needs a markup-rendering view, and for a teacher it is the 简介 text. The file header still describes info as carrying name, price, counts, description, coin gift and teachers, so it stays accurate.

Here is one example. Take a subject object {"name":"语文","classes":[{"id":"3","name":"一班"}]}. Today getName on the SelectDataBean returns "语文" from its own field, and getClasses().get(0).getName() returns "一班" from ClassesBean's field. Afterwards the same calls return "语文" and "一班", read from NamedBean.name in each instance. Because each object has its own field storage, the subject and the class never share a value.

Here is a second example. Take a teacher object {"avatar":"a.png","name":"王"} with no desc key. Today getDesc returns null because the field is never set. Afterwards getDesc, now inherited from DescribedBean, still returns null, and getAvatar and getName return "a.png" and "王". A missing key behaves exactly as before in every bean.

A test should parse a full sample reply through the same parser the app uses. It should assert getName on the info, on a teacher, on a subject and on a class, and getDesc on the info and on a teacher. That proves the inherited fields are bound. It should also parse a reply that omits name and desc and assert they come back null. Beyond the new base classes, nothing else in the file needs to change: code, data, the lessons list and the LessonsBean reuse are untouched.

@@ -28,6 +28,35 @@
         return data;
     }
 
+    /**
+     * Shared by every part of the reply that carries a display name: the course info, each
+     * teacher, each subject and each class. The JSON key is "name" in all of them.
+     */
+    public abstract static class NamedBean {
+        /** 名称 */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A named part that also carries a "desc" text: the course info and each teacher.
+     */
+    public abstract static class DescribedBean extends NamedBean {
+        /** 介绍 */
+        private String desc;
+
+        /**
+         * For the course info this holds rich text, so it needs a view that renders markup
+         * rather than plain text display; for a teacher it is the 简介 text.
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     public static class DataBean {
         /** 课程信息 */
         private InfoBean info;
@@ -52,19 +81,18 @@
             return lessons;
         }
 
-        public static class InfoBean {
+        /**
+         * 课程信息;name 为课程名称,desc 为课程介绍(富文本)
+         */
+        public static class InfoBean extends DescribedBean {
             /** 封面图片地址 */
             private String img;
-            /** 课程名称 */
-            private String name;
             /** 价格 */
             private String price;
             /** 课时数 */
             private String lessonNum;
             /** 学习人数 */
             private String studentNum;
-            /** 课程介绍(富文本) */
-            private String desc;
             /** 购买赠送的学习币 */
             private String gift_coin;
             /** 授课老师 */
@@ -72,10 +100,6 @@
 
             public String getImg() {
                 return img;
-            }
-
-            public String getName() {
-                return name;
             }
 
             /**
@@ -94,14 +118,6 @@
                 return studentNum;
             }
 
-            /**
-             * Holds rich text, so it needs a view that renders markup rather than plain text
-             * display.
-             */
-            public String getDesc() {
-                return desc;
-            }
-
             public String getGift_coin() {
                 return gift_coin;
             }
@@ -110,40 +126,25 @@
                 return teacher;
             }
 
-            public static class TeacherBean {
+            /**
+             * 授课老师;name 为姓名,desc 为简介
+             */
+            public static class TeacherBean extends DescribedBean {
                 /** 头像地址 */
                 private String avatar;
-                /** 姓名 */
-                private String name;
-                /** 简介 */
-                private String desc;
 
                 public String getAvatar() {
                     return avatar;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getDesc() {
-                    return desc;
                 }
             }
         }
 
         /**
-         * 科目
+         * 科目;name 为科目名称
          */
-        public static class SelectDataBean {
-            /** 科目名称 */
-            private String name;
+        public static class SelectDataBean extends NamedBean {
             /** 科目下的班级 */
             private List<ClassesBean> classes;
-
-            public String getName() {
-                return name;
-            }
 
             /**
              * Reach a class id through selectData.get(i).getClasses().get(j); either list is null
@@ -153,18 +154,15 @@
                 return classes;
             }
 
-            public static class ClassesBean {
+            /**
+             * 班级;name 为班级名称
+             */
+            public static class ClassesBean extends NamedBean {
                 /** 班级编号 */
                 private String id;
-                /** 班级名称 */
-                private String name;
 
                 public String getId() {
                     return id;
-                }
-
-                public String getName() {
-                    return name;
                 }
             }
         }
